The escape window's tests only ever watch one uninterrupted game in one language. Several promises the countdown makes are never checked. A resumed game should continue from where it paused. A pause after a penalty should freeze the clock. A new game after leaving should start again at 60:00 and give the penalty warning again. A penalty in the last minutes must not push the clock below 00:00. Refusing automatic help must really keep the hidden-object message away. The cover should look the same in the other language. These cases need tests so regressions in the game clock show up.

The class drives the adventure-2 escape window through `Appli`. It enters from the accueil, swipes twice and answers question 6, then touches the play button. Each test then plays a short scenario. They cover the cover screen, one start-then-pause, one or two penalties, running past the end of the countdown, the music buttons, the help plan, question 6 and quitting. Each scenario is a single straight line. The clock starts once per game and is checked once or twice, and nothing is checked again after a restart or a second language; only the question 6 test opens a second game.

That leaves the parts of the countdown most likely to break untested. In `leDepartLanceLeDecompteEtLaMusiqueLaPauseLesArrete` the clock is paused and shown frozen at 59:57, but it is never restarted. Nothing shows that a restart continues from 59:57 rather than resetting, or that it relaunches island.mp3. I want a scenario that runs for 3 seconds, pauses for 5 and resumes for 2. Today nothing asserts anything about it. With the new test it must read 59:55, with `Boutonstop` enabled again, and the journal must hold "Multimédia1 joue island.mp3" exactly twice.

Counting exact messages in the journal already happens in `apresLeTempsLeDecompteResteAZeroEtPrevientUneFois` as a `filter(...::equals).count()` chain, and the new tests need it several times. I give the class a small static helper that returns how many times a tag logged a given message. The old test then uses it too, which makes its two assertions read as what they mean. `journal` stays as it is, because the code and indice tests call it with the same signature.

The penalty test proves that the second penalty reuses the dialog (`assertSame`) and that the clock reads 55:58. It says nothing about pausing after penalties. I extend it so that touching `Boutonstart` and waiting 10 seconds leaves 55:58 on the clock and disables `Boutonstop` again. This only adds assertions at the end of the existing scenario, so nothing already checked is loosened.

"Warns only once" is plausibly per game, not per process. A flag that is never reset when the window is reopened would silence the warning for every later game, and the clock might also start from the previous game's remainder. `assertNotSame` is already imported for this kind of check. The new scenario starts, takes a penalty and keeps the dialog. After one second it checks 57:59. It then leaves through `quitterVersAccueil`, the same helper the victory tests use, so the No-then-Yes confirmation is exercised again. Because the game ran without a pause, a "Multimédia1 arrêt island.mp3" entry in the journal can only come from leaving. That pins down that the music stops with the window. It then answers 1 to question 6 and touches `Boutonplay1` again, which is the same way `laQuestion6ChoisitLAideAutomatiqueOuLaLampe` reopens the game. It expects the full cover again. A new penalty must produce a new dialog, the same "You lose 2 minutes." text and 57:59 after one second.

That check on the cover is the same list of assertions that `escapeSOuvreSurSaCouvertureBoutonsGrises` makes: the escape activity class, `Imagecache` visible, `Boutonstop` and `Boutoncode` disabled, `Boutonstart` selected and "60:00". Rather than copy those six lines, I move them into a static helper that takes an `Appli`. The original test becomes a one-line call. The same helper serves the reopened game and a new test that opens the window from the "Image9" flag. The indice tests already play with "Image9", so the window works there. None of the cover assertions depend on translated text, so they must hold word for word in either language. I deliberately add no text assertions for the second language, since no translated message appears here to check against.

The end of the countdown is tested once, 62 minutes after the start, with one boom and one end-of-countdown message. A timer that fires its end handler on every tick once it is at zero would still pass if the duplicate came later. So after the existing checks I wait 5 more minutes. Then I assert that the clock still reads 00:00, that boom.wav and the message are still counted once, and that `Boutonstop` is still enabled, because the message itself says time continues and the game can be finished.

Penalties near the end are a separate edge case. After 59 minutes the clock reads 01:00, and a 2-minute penalty would naively give minus one minute. The test name "le décompte reste à zéro" shows that the display is expected to stop at zero. So the new test checks 01:00 after 59 minutes, then touches `Boutonstop`, waits one second and expects 00:00 with exactly one boom.wav. This is the scenario where a sign bug in the minutes and seconds formatting or a double end handler would show.

The music-loop test only reads the media position after 181 seconds. I keep that check and also assert the clock at that moment. 3600 seconds minus 181 leaves 3419, which reads 56:59. This ties the restart of the music to a running clock, not to a clock that might have stalled while the music restarted.

For question 6, the refusing branch today only checks that `Libauto` is hidden and that `Boutonlight` becomes enabled after the start. The automatic hint arrives 5 seconds into the accepting branch. So in the refusing branch I wait the same 5 seconds and check that the number of dialog messages starting with "Hidden Object" has not grown. The journal is not cleared between the two games in this test, so the check has to compare with the count taken in the first branch. The first branch has already logged a hint, and a plain "no Hidden Object message" assertion like the one in the pause test would wrongly fail here. I take the count right after asserting that `Boutonlight` is disabled.

I considered writing the resume, penalty and reopen checks as extra lines in the existing tests rather than as new tests. For the pause-after-penalty case that fits, because the scenario simply goes on. For resume and for reopening, the existing tests already end on the state they are named after. Chaining more onto them would blur what fails. Separate tests with French names in the file's style keep each promise readable.

All the calls the new lines make already appear in the class in the same form: `toucher`, `attendre`, `texte`, `vue(...).isEnabled()`, `ShadowAlertDialog.getLatestAlertDialog()`, `Appli.dernierMessage()`, `WDAPIDialogue.repondre` and `quitterVersAccueil`. No import is needed, because `assertNotSame` is already imported. Accented identifiers and log strings keep the `\u00e9` and `\u00ea` escapes the file uses. The two `escape` overloads, `journal` and `quitterVersAccueil` keep their signatures, so the code, indice and victory tests compile and behave as before.

@@ -45,9 +45,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
-	@Test
-	public void escapeSOuvreSurSaCouvertureBoutonsGrises() {
-		Appli appli = escape("Image7");
+	/** How many times tag logged exactly message. */
+	static long compte(String tag, String message) {
+		return journal(tag).stream().filter(message::equals).count();
+	}
+
+	/** The cover of a fresh game: full countdown, only the start button usable. */
+	static void couvertureGrisee(Appli appli) {
 		assertEquals(GWDFEscape.WDActiviteFenetre.class, appli.courante().getClass());
 		assertTrue(appli.visible("Imagecache"));
 		assertFalse(appli.vue("Boutonstop").isEnabled());
@@ -57,6 +61,16 @@
 	}
 
 	@Test
+	public void escapeSOuvreSurSaCouvertureBoutonsGrises() {
+		couvertureGrisee(escape("Image7"));
+	}
+
+	@Test
+	public void laCouvertureEstLaMemeDansLAutreLangue() {
+		couvertureGrisee(escape("Image9"));
+	}
+
+	@Test
 	public void leDepartLanceLeDecompteEtLaMusiqueLaPauseLesArrete() {
 		Appli appli = escape("Image7").toucher("Boutonstart").attendre(Duration.ofSeconds(3));
 		assertEquals("59:57", appli.texte("LibTime"));
@@ -69,6 +83,16 @@
 		assertTrue(appli.visible("Libell\u00e9CN"));
 		assertTrue(journal("WDAPIMediaPlayer").contains("Multim\u00e9dia1 arr\u00eat island.mp3"));
 		assertFalse(journal("WDAPIDialogue").stream().anyMatch(m -> m.startsWith("Hidden Object")));
+	}
+
+	@Test
+	public void laRepriseContinueLeDecompteLaOuIlSEtaitArrete() {
+		Appli appli = escape("Image7").toucher("Boutonstart").attendre(Duration.ofSeconds(3))
+				.toucher("Boutonstart").attendre(Duration.ofSeconds(5))
+				.toucher("Boutonstart").attendre(Duration.ofSeconds(2));
+		assertEquals("59:55", appli.texte("LibTime"));
+		assertTrue(appli.vue("Boutonstop").isEnabled());
+		assertEquals(2, compte("WDAPIMediaPlayer", "Multim\u00e9dia1 joue island.mp3"));
 	}
 
 	@Test
@@ -84,15 +108,55 @@
 		appli.toucher("Boutonstop").attendre(Duration.ofSeconds(1));
 		assertSame(message, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("55:58", appli.texte("LibTime"));
+
+		appli.toucher("Boutonstart").attendre(Duration.ofSeconds(10));
+		assertEquals("55:58", appli.texte("LibTime"));
+		assertFalse(appli.vue("Boutonstop").isEnabled());
+	}
+
+	@Test
+	public void uneNouvellePartieRepartDeSoixanteMinutesEtPrevientDeNouveau() {
+		Appli appli = escape("Image7").toucher("Boutonstart").toucher("Boutonstop");
+		AlertDialog premier = ShadowAlertDialog.getLatestAlertDialog();
+		appli.attendre(Duration.ofSeconds(1));
+		assertEquals("57:59", appli.texte("LibTime"));
+
+		quitterVersAccueil(appli);
+		assertTrue(journal("WDAPIMediaPlayer").contains("Multim\u00e9dia1 arr\u00eat island.mp3"));
+		WDAPIDialogue.repondre(1);
+		appli.toucher("Boutonplay1");
+		couvertureGrisee(appli);
+
+		appli.toucher("Boutonstart").toucher("Boutonstop");
+		assertNotSame(premier, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("You lose 2 minutes.", Appli.dernierMessage());
+		appli.attendre(Duration.ofSeconds(1));
+		assertEquals("57:59", appli.texte("LibTime"));
 	}
 
 	@Test
 	public void apresLeTempsLeDecompteResteAZeroEtPrevientUneFois() {
 		Appli appli = escape("Image7").toucher("Boutonstart").attendre(Duration.ofMinutes(62));
 		assertEquals("00:00", appli.texte("LibTime"));
-		assertEquals(1, journal("WDAPIMedia").stream().filter("son boom.wav"::equals).count());
-		assertEquals(1, journal("WDAPIDialogue").stream()
-				.filter("The countdown has finished but time continues. You can finish the adventure."::equals).count());
+		String fin = "The countdown has finished but time continues. You can finish the adventure.";
+		assertEquals(1, compte("WDAPIMedia", "son boom.wav"));
+		assertEquals(1, compte("WDAPIDialogue", fin));
+
+		appli.attendre(Duration.ofMinutes(5));
+		assertEquals("00:00", appli.texte("LibTime"));
+		assertEquals(1, compte("WDAPIMedia", "son boom.wav"));
+		assertEquals(1, compte("WDAPIDialogue", fin));
+		assertTrue(appli.vue("Boutonstop").isEnabled());
+	}
+
+	@Test
+	public void unePenaliteEnFinDePartieNeDescendPasSousZero() {
+		Appli appli = escape("Image7").toucher("Boutonstart").attendre(Duration.ofMinutes(59));
+		assertEquals("01:00", appli.texte("LibTime"));
+
+		appli.toucher("Boutonstop").attendre(Duration.ofSeconds(1));
+		assertEquals("00:00", appli.texte("LibTime"));
+		assertEquals(1, compte("WDAPIMedia", "son boom.wav"));
 	}
 
 	@Test
@@ -111,8 +175,9 @@
 
 	@Test
 	public void laMusiqueRepartAuDebutAvantSaFin() {
-		escape("Image7").toucher("Boutonstart").attendre(Duration.ofSeconds(181));
+		Appli appli = escape("Image7").toucher("Boutonstart").attendre(Duration.ofSeconds(181));
 		assertTrue(WDAPIMediaPlayer.multimediaPosition(CodeTest.escape().mWD_Multimedia1).getInt() < 10000);
+		assertEquals("56:59", appli.texte("LibTime"));
 	}
 
 	@Test
@@ -133,6 +198,7 @@
 		appli.toucher("Boutonstart").attendre(Duration.ofSeconds(5));
 		assertEquals("Hidden Object: A number is hidden in the lounge painting (card 16).", Appli.dernierMessage());
 		assertFalse(appli.vue("Boutonlight").isEnabled());
+		long indices = journal("WDAPIDialogue").stream().filter(m -> m.startsWith("Hidden Object")).count();
 
 		appli.repondreEtToucher(1, "Boutonclose");
 		WDAPIDialogue.repondre(2);
@@ -140,6 +206,8 @@
 		assertFalse(appli.visible("Libauto"));
 		appli.toucher("Boutonstart");
 		assertTrue(appli.vue("Boutonlight").isEnabled());
+		appli.attendre(Duration.ofSeconds(5));
+		assertEquals(indices, journal("WDAPIDialogue").stream().filter(m -> m.startsWith("Hidden Object")).count());
 	}
 
 	/** Boutonclose: "No" stays on the window, "Yes" closes the game and the app is back on Accueil. */
